The side menu decides whether to show its links-and-survey section using different rules from the ones that actually add the entries. Link entries lacking a url or menuText still count, so the menu can show a divider and the tertiary group with no link under them. The survey is offered only when it carries popupInitialDelay, even though the code plainly intends a 72-hour default. A survey with menuText but no delay therefore never appears. Showing the section and its entries should follow the same rules, and the default delay should apply when none is given.

Three separate checks decide the links-and-survey part of reloadMenu, and they judge the same settings data in different ways. The outer test, hasSurveyOrDynamicMenuItems, passes when the link array has any length at all or the survey has a menuText key. The inner test asks showDynamicLinks, which also looks only at the array's length, and showSurvey, which keys everything on popupInitialDelay. The code that actually produces rows uses stricter rules. addDynamicLinkMenuItem adds an entry only when it has both url and menuText. addSurveyMenuItem adds the survey only when it has menuText.

The first consequence is on the link side. Take a link array of one entry that has a url but no menuText, and a survey object that is empty. Today hasSurveyOrDynamicMenuItems returns true because the length is 1, and showDynamicLinks returns true for the same reason. So reloadMenu adds a divider, calls populateTertiaryMenuItems, and then calls addDynamicLinkMenuItem, which skips the entry. The user sees a divider and the tertiary group with no link under them, and then another divider before the quaternary group. That section belongs in the menu only when it has something to show.

The second consequence is on the survey side, and there the intent in the code is plain. showSurvey starts popupInitialDelay at -1. Only if the survey has popupInitialDelay does it read the value, and then it replaces -1 with 259200 seconds, labelled as the 72-hour default. Because the whole computation sits inside the branch that requires the key, the default only applies when the key exists but cannot be read or holds -1. A survey that has menuText and no popupInitialDelay falls into the else branch, logs "No survey.", and is never listed. Yet hasSurveyOrDynamicMenuItems and addSurveyMenuItem both treat it as a real survey. The comment above showSurvey even states that outcome as a fact, which shows how easy it is to read the default as dead code.

For the survey I switch the gate in showSurvey from popupInitialDelay to menuText, the key addSurveyMenuItem needs. Inside that branch, the delay is read only if the key is present, and otherwise it keeps its -1 starting value. The existing fallback then turns -1 into 259200 for both cases. The rest of the method stays as it is: the Calendar arithmetic that moves the time back by the delay, the check for a finished survey, and the comparison with the initial update date. I add one log line for the missing-key case so it can be told apart from a missing survey. The old "No survey." message now covers a null survey or one without menuText.

Here is an example with a survey of only a menuText, no links, an unfinished survey and an initial update date 100 hours ago. Today showSurvey returns false, showDynamicLinks is false for the empty array, and the inner test fails, so nothing is added. With the new rule the delay defaults to 259200 seconds and the threshold is 72 hours ago. The initial date is not after it, so mayShow is true, and the menu gets a divider, the tertiary group and the survey entry. With an initial date 10 hours ago, the date is after the threshold and the survey stays hidden for now, the same as a survey that sets its own 72-hour delay.

Requiring menuText in showSurvey also closes a smaller gap. A survey with popupInitialDelay but no menuText can pass showSurvey today while addSurveyMenuItem adds nothing. In practice the group already appears then only because links exist, so users will rarely see a difference. Still, showSurvey should answer true only when an entry will follow. That way, whenever showSurvey passes the block in reloadMenu, the survey row it brings in really appears.

For links I want one rule shared by every check. I add a private counter that walks the array the way addDynamicLinkMenuItem does. It reads entries in order with getJSONObject, counts those with both url and menuText, and stops at the first entry that cannot be read, since the adding loop stops there too. hasSurveyOrDynamicMenuItems and showDynamicLinks both ask whether that count is above zero. I considered using optJSONObject so a bad entry is skipped rather than ending the loop. But then the count could include links after the bad entry that addDynamicLinkMenuItem never adds, and the two would disagree again. Changing how the adding loop handles bad entries is a separate decision from this one.

I also considered filtering addDynamicLinkMenuItem's output and deciding on the divider after the fact. That would mean building the tertiary group first and removing it afterwards. The populate hooks belong to subclasses and may add any number of items, so undoing them is fragile. Making the checks in front of the block agree with the adding code keeps reloadMenu's structure and its group order intact.

The counter treats a null array as zero. showDynamicLinks already guarded against null. hasSurveyOrDynamicMenuItems called length() straight on the result of getDynamicLink, so with the shared counter it now returns false there instead of throwing. That follows from sharing one rule, and I do not treat it as a separate change.

Back to the first example, one entry with a url but no menuText and an empty survey. The counter returns 0, hasSurveyOrDynamicMenuItems returns false, and the block is skipped. The menu is then primary, divider, quaternary, divider, quinary, with no project groups. If the array holds that entry plus a second one with both keys, the count is 1 and the result is the same as today, with one link row under the tertiary group. Valid configurations keep their layout. Only the empty section and the missing survey change.

Edge cases in the delay are worth stating exactly. A popupInitialDelay of -1 is still treated as "use the default", because the sentinel stays -1. I keep that so no stored value changes meaning. Other negative values still move the threshold into the future, so the survey may show at once, as before. A value that cannot be read as a number still logs its stack trace and falls back to 72 hours. A finished survey is still checked before the date, so it stays hidden however old the install is.

The comments have to follow. The reloadMenu documentation gets the rule that only url-and-menuText links and a menuText survey count, plus the example of an all-invalid link array. The inner comment in reloadMenu says what the first test really asks now. The documentation for hasSurveyOrDynamicMenuItems and showDynamicLinks names the url-and-menuText rule. The comment above showSurvey loses the sentence that a survey without popupInitialDelay is never listed, because that becomes false. The comment on the 259200 default says it covers the missing key too.

Nothing outside this fragment calls these private helpers. Subclasses still get the same populate hooks in the same order, and the public reloadMenu keeps its signature. MainActivity calls reloadMenu and getMenuFragment as before, so those callers are unaffected. No stored setting or key name changes. The checks only read url, menuText and popupInitialDelay as they already did.

A test should cover four cases. A link array with only unusable entries and no eligible survey should give no divider or tertiary group. A mix of usable and unusable links should give exactly the usable ones, ending at the first unreadable entry. A survey with menuText and no popupInitialDelay should be hidden 10 hours after the initial update and shown at 100 hours. A survey with popupInitialDelay but no menuText should make showSurvey return false. A finished survey must stay hidden in every case.

@@ -112,9 +112,12 @@
 	/**
 	 * Builds a fresh item list and puts a new adapter on it. The resulting order is: primary; then
 	 * divider and secondary if projects exist; then divider, tertiary, dynamic links and survey if
-	 * either of the last two is shown; then divider, quaternary, divider, quinary. For example,
-	 * with no projects, one dynamic link and no eligible survey, the list is primary, divider,
-	 * tertiary, link, divider, quaternary, divider, quinary.
+	 * either of the last two is shown; then divider, quaternary, divider, quinary. Only link
+	 * entries with both url and menuText count towards showing the links, and the survey counts
+	 * only when it has menuText. For example, with no projects, one such dynamic link and no
+	 * eligible survey, the list is primary, divider, tertiary, link, divider, quaternary, divider,
+	 * quinary. A link array whose entries all lack url or menuText, with no eligible survey and
+	 * no projects, gives primary, divider, quaternary, divider, quinary.
 	 */
 	public void reloadMenu() {
 		//reset menu list
@@ -132,9 +135,11 @@
 			populateSecondaryMenuItems(menuItems);
 		}
 		
-		// The first test only asks whether link or survey data exists. The inner test then asks
-		// whether either may actually be shown, which for the survey also takes delay and
-		// completion into account.
+		// The first test only asks whether a listable link or a survey with menuText exists. The
+		// inner test then asks whether either may actually be shown, which for the survey also
+		// takes delay and completion into account. Both tests judge links by the same rule that
+		// addDynamicLinkMenuItem uses, so a link array holding no usable entry does not by itself
+		// bring in the divider and the tertiary group.
 		if (hasSurveyOrDynamicMenuItems()){
 
 			//но только ако се показва или анкетата, или линковете
@@ -182,9 +187,9 @@
 	}
 
 	/**
-	 * Returns true when at least one dynamic-link entry exists, or when the survey object has a
-	 * menuText key. Whether either may be shown is decided separately by showDynamicLinks and
-	 * showSurvey.
+	 * Returns true when at least one dynamic-link entry has both url and menuText, and so would be
+	 * listed by addDynamicLinkMenuItem, or when the survey object has a menuText key. Whether
+	 * either may be shown is decided separately by showDynamicLinks and showSurvey.
 	 */
 	private boolean hasSurveyOrDynamicMenuItems(){
 		boolean hasMenuItems = false;
@@ -192,7 +197,7 @@
 		Settings settings = App.getInstance().getSettings();
 		JSONArray dynamic_links = settings.getDynamicLink(App.getInstance().getContext());
 		JSONObject survey = settings.getSurvey(App.getInstance().getContext());
-		if(dynamic_links.length() > 0 ){
+		if(countListableDynamicLinks(dynamic_links) > 0 ){
 			hasMenuItems = true;
 		}
 		if(survey.has("menuText")){
@@ -249,6 +254,29 @@
 	}
 
 	/**
+	 * Counts the entries that addDynamicLinkMenuItem would turn into menu items: entries with both
+	 * url and menuText, read in order until the first one that cannot be read, where that method
+	 * stops as well. A null array counts as no entries.
+	 */
+	private int countListableDynamicLinks(JSONArray dynamic_link){
+		int count = 0;
+		if(dynamic_link == null){
+			return count;
+		}
+		try {
+			for( int i = 0; i< dynamic_link.length();i++){
+				JSONObject obj = dynamic_link.getJSONObject(i);
+				if( obj.has("url") && obj.has("menuText")){
+					count++;
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Adds a single SurveyFragmentMenuItem labelled with the survey's menuText. It adds nothing if
 	 * that key is missing.
 	 */
@@ -269,7 +297,8 @@
 
 	/**
 	 * Returns false while the fragment has no context (detached), and also when the link array is
-	 * null or empty.
+	 * null, empty or holds no entry with both url and menuText, so that it answers true only when
+	 * addDynamicLinkMenuItem would add at least one item.
 	 */
 	private boolean showDynamicLinks(){
 		boolean dynamicLinks = false;
@@ -279,7 +308,7 @@
 		if (ctx != null){
 			JSONArray dynamic_link = settings.getDynamicLink(this.getContext());
 			
-			if(dynamic_link != null && dynamic_link.length() > 0){
+			if(countListableDynamicLinks(dynamic_link) > 0){
 				dynamicLinks = true;
 			}
 		}
@@ -289,9 +318,11 @@
 	
 	/**
 	 * The survey may be shown only if all of these hold: a context exists, the survey has a
-	 * popupInitialDelay key, the survey is not finished, and the initial update date is older than
-	 * now minus the delay. A survey with menuText but no popupInitialDelay is therefore never
-	 * listed.
+	 * menuText key, the survey is not finished, and the initial update date is not after now
+	 * minus the delay. The delay is read from popupInitialDelay in seconds; when that key is
+	 * missing, or its value cannot be read or is -1, the delay is 72 hours. A survey with menuText
+	 * but no popupInitialDelay is therefore listed once the initial update is at least 72 hours
+	 * old, and a survey without menuText is never listed, matching addSurveyMenuItem.
 	 */
 	private boolean showSurvey(){
 		boolean mayShow = false;
@@ -302,13 +333,20 @@
 		if (ctx != null){
 			JSONObject survey = settings.getSurvey(this.getContext());
 			int popupInitialDelay = -1;
-			if(survey != null && survey.has("popupInitialDelay")){
-				try {
-					// If reading the delay fails, it stays at -1, and the 72-hour default below
-					// applies.
-					popupInitialDelay = survey.getInt("popupInitialDelay");
-				} catch (Exception e) {
-					e.printStackTrace();
+			// The survey is judged by menuText, the key addSurveyMenuItem needs to add the entry.
+			// popupInitialDelay is optional and only decides how long after the initial update
+			// the survey may first be listed.
+			if(survey != null && survey.has("menuText")){
+				if(survey.has("popupInitialDelay")){
+					try {
+						// If reading the delay fails, it stays at -1, and the 72-hour default
+						// below applies.
+						popupInitialDelay = survey.getInt("popupInitialDelay");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					Log.i(LOG_TAG,"Survey has no popupInitialDelay. Using the default delay.");
 				}
 				
 				//изтриваме определено време (зависи от popupInitialDelay), от текущото време
@@ -316,7 +354,8 @@
 				c.setTime(new Date());
 				//по подразбиране, е 72 часа
 				if(popupInitialDelay == -1){
-					// 259200 seconds is 72 × 3600, which is 72 hours.
+					// 259200 seconds is 72 × 3600, which is 72 hours. This covers a missing key as
+					// well as a value that could not be read.
 					popupInitialDelay = 259200;
 				}
 
